Each of the nine throwFailure methods raises a checked exception only to catch it in the same block and rethrow it wrapped. The detour does nothing, yet it looks like real error handling and is repeated nine times, so a reader has to check each copy for a recovery path that isn't there. Make all nine say plainly that they fail. Callers must still get a RuntimeException with the same message and the same checked cause; only the line positions recorded in stack traces may differ. Keep the method names and signatures, and make sure the comments still describe what happens.

Every method from throwFailureA to throwFailureI has the same body. It opens a try, throws new Exception("Failed"), catches it straight away as Exception e, and throws new RuntimeException(e). The try block contains nothing but that throw, so the catch is the only way out of it. Control flow is used here to hand one freshly built object to the constructor of another.

The cost is in reading. A try/catch normally signals that something inside might fail and that the handler deals with it. Here the failure is certain and the handler only wraps it, but I have to read the whole body to know that. With nine copies, I also have to compare them to be sure none quietly does something different. The one fact that matters, that the call always ends in an unchecked exception, is spread over five lines of structure.

A constructor argument can do the same job. Throwing new RuntimeException(new Exception("Failed")) builds the checked exception, passes it as the cause and throws the wrapper, all in one statement. The checked exception is never thrown itself, so the compiler asks for neither a handler nor a throws clause. The methods return void, and a body that ends in a throw compiles without anything after it.

I considered moving the wrapping into one shared helper that the nine methods call. Once the detour is gone, though, each body is a single statement, and a helper would replace one line with another while adding a name to look up. It would also put an extra frame at the top of every stack trace if the exceptions were built inside it, so the trace would start in the helper instead of in the method that was called. Building both objects in place avoids that.

Throwing a plain RuntimeException("Failed") would be shorter still, but it changes what callers receive. The message would become Failed instead of java.lang.Exception: Failed, and getCause would return null. The nesting is part of the present outcome, so I keep it and drop only the route by which it is reached. The nine method names and their empty parameter lists also stay, since other code in the package may call them.

Take a call to throwFailureA inside a caller's catch for RuntimeException. Under the present lines, the inner exception carries the message Failed, and the wrapper takes its own message from the cause's toString, so getMessage gives java.lang.Exception: Failed and getCause gives a java.lang.Exception whose message is Failed. Under the new line, the same constructor receives the same kind of object, so all of those values are the same. The argument's static type is Exception, just as e was, so the same cause-taking constructor is chosen.

Take throwFailureI as a second case, with a statement placed after the call in the same block. Today that statement is not reached, because the method leaves through the throw in its catch. With the direct throw it is still not reached, and a caller that catches RuntimeException resumes in its own handler exactly as before. The comment above that method speaks only of this effect, so it remains true and needs no rewording.

One small difference does show in the traces. A throwable records its stack when it is constructed, and today the two objects are constructed on different lines of the method. With both on one line, their top frames carry the same line number. The class and method named in those frames do not change. A printed trace may therefore fold the cause's frames into the usual "more" line, since they match the wrapper's. I accept that, because nothing should sensibly depend on line numbers in a source file.

The catch clause might also seem to guard against something else going wrong inside the try, but the only work there is constructing an exception from a literal string. If that ran out of memory or stack, the result would be an Error, which a catch for Exception does not intercept. So no hidden case loses its handling. The comment on throwFailureA does need attention: it says the checked exception is thrown and caught in the same block, which would become false. It should say that the exception is created as the cause. The remark about the cause-only constructor still holds and belongs beside the single throw.

A test should call each of the nine methods and check that it throws, that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. Going through all nine matters more than testing one deeply, because the likely slip in a repeated change like this is a single copy that loses its cause or its text. I would leave line numbers out of the assertions. The same checks should hold against the present bodies too, which makes them a fair guard for the simplification.

@@ -307,73 +307,41 @@
     }
 
     /**
-     * Never returns normally: a checked Exception is thrown and caught in the same block, then
-     * rethrown wrapped in an unchecked RuntimeException, which needs no throws declaration.
+     * Never returns normally: a checked Exception is created as the cause of an unchecked
+     * RuntimeException, which is thrown directly and needs no throws declaration.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor uses the cause's toString as its message, so callers see
-            // java.lang.Exception: Failed, and getCause gives the original exception.
-            throw new RuntimeException(e);
-        }
+        // The cause-only constructor uses the cause's toString as its message, so callers see
+        // java.lang.Exception: Failed, and getCause gives the original exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -381,11 +349,7 @@
      * the caller catches RuntimeException.
      */
     void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
